When the receiver sheet layout lacks several of the views the binding needs, inflating it fails with an exception that names only the first one. Whoever is repairing the layout has to fix that view, run the screen again, and then learn about the next. The exception should name every required view that is missing, in the order they are looked up and separated by commas. A layout with exactly one missing view must give the same message as today, the exception type stays the same, and complete layouts still inflate into a binding as before.

The lookups in invoke form a nested chain, and the variable id carries whichever id is being checked. When a lookup comes back null, control falls out of the chain with id still set to that view, and the tail turns it into a resource name and throws a NullPointerException. That is sound for refusing a partial binding, but the report can only hold one name, because nothing after the first gap has been looked at by the time the message is built.

The cost shows when a layout is reworked and more than one child is dropped or renamed. Suppose both etMobile and line are absent. Under the present lines the chain stops at etMobile and the message is "Missing required view with ID: " followed by the resource name of etMobile, which ends in id/etMobile. Nothing hints that line is gone too. That only comes out after the first view is restored and the sheet is opened again, when the same exception appears with a different name.

I want the failure path to finish the survey the chain cuts short. The ids go into a private array in lookup order, and a small private helper takes the inflated root and the id where the chain stopped. It begins with the name of that id, then walks the array and appends each other id whose view cannot be found, with a comma and a space between names. For the example above, the message becomes the same text as now, then ", " and the resource name of line.

I considered flattening the chain so that each lookup runs unconditionally and collects its own failures. That would touch every lookup and the construction of the binding, for a gain that matters only when the layout is already broken. Keeping the chain means a complete layout does no extra work: the second pass runs only once an exception is certain. The price is that the ids are written down twice, so the comment above the chain has to say that an id checked there belongs in the array as well.

Starting from the id the chain stopped on, rather than trusting the array alone, is deliberate. If someone later adds a lookup and forgets the array, the message still names that view, exactly as it does now. It also makes ordering simple: everything before the stopping point was found, so the remaining missing views follow in array order. The helper skips the starting id during the walk, so it is never listed twice. With only btnClosePopUp absent, the walk adds nothing and the text is identical to today's.

The second pass only asks whether a view exists, so it casts nothing. A child of an unexpected type that sits after the first gap therefore cannot replace the list with a ClassCastException. The casts inside the chain stay as they are, so a button of the wrong type under btnAccept still fails at its cast, before any of this is reached. That is a different mistake from an absent view, and I leave it alone.

For callers, the visible difference is a longer message when two or more views are missing. The type is still NullPointerException and the opening words are the same. ObdarenReceiverFragment hands INFLATER to its superclass constructor, and neither that instance nor its metadata changes. Code that cuts the view name out of the message would notice the extra names, though probably nothing does that. The header comment says the exception names the first absent view's id, which would become false, so it needs rewording, and the example beside the throw should show two views.

A test should pin three cases. One missing view must give today's message with no trailing separator. Two missing views that are not neighbours, such as etMobile and line, must both appear, in lookup order and once each. An inflated root with none of the children should list all eleven ids, beginning with btnAccept and ending with tvTitleSheet, which also guards the array against losing an entry.

@@ -2,8 +2,9 @@
  * Inflates the receiver sheet layout and binds its child views into a
  * FragmentObdarenReceiverBinding. It is exposed as a three-argument function that the bottom sheet
  * calls with an inflater, a parent and an attach flag. Each expected child is looked up by id in a
- * fixed order. The first one that is absent ends the call with an exception naming its id, so a
- * layout missing any of them never yields a partial binding.
+ * fixed order. If any of them is absent, the call ends with an exception naming the id of every
+ * missing one, in that same order, so a layout missing any of them never yields a partial
+ * binding.
  */
 package vk;
 
@@ -43,6 +44,24 @@
     public static final ObdarenReceiverBindingInflater INFLATER = new ObdarenReceiverBindingInflater(3, FragmentObdarenReceiverBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/minemex/dpi/databinding/FragmentObdarenReceiverBinding;", 0);
 
     /**
+     * Ids of all the views the layout must contain, in the order invoke looks them up. Used only
+     * to report what is missing once a lookup has failed.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.btnAccept,
+        R.id.btnClosePopUp,
+        R.id.btnDismiss,
+        R.id.etMobile,
+        R.id.etNationality,
+        R.id.etPersonName,
+        R.id.line,
+        R.id.loadingSpinkit,
+        R.id.refah_icon_img,
+        R.id.spinnerTypeId,
+        R.id.tvTitleSheet
+    };
+
+    /**
      * Passes the function-reference metadata through unchanged to FunctionReferenceImpl.
      */
     public ObdarenReceiverBindingInflater(int arity, Class owner, String name, String signature, int flags) {
@@ -64,7 +83,7 @@
             viewGroup.addView(inflate);
         }
         // id always holds the id being checked, so after the chain it names the first missing
-        // view.
+        // view. An id checked here belongs in REQUIRED_VIEW_IDS too, at the same position.
         int id = R.id.btnAccept;
         CircularProgressButton circularProgressButton = (CircularProgressButton) CommonUtils.findChildViewById(inflate, id);
         if (circularProgressButton != null) {
@@ -111,9 +130,24 @@
                 }
             }
         }
-        // Example: if etMobile is absent, the chain stops with id set to etMobile's id, and the
-        // message ends with its resource name.
-        String resourceName = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Example: if etMobile and line are absent, the chain stops with id set to etMobile's id,
+        // and the message ends with both resource names, etMobile's first.
+        String resourceNames = missingViewNames(inflate, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Returns the resource name of the first missing view, followed by those of all other missing
+     * required views in lookup order, separated by commas.
+     */
+    private static String missingViewNames(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Only presence matters here, so the views found are not cast to their types.
+            if (requiredId != firstMissingId && CommonUtils.findChildViewById(root, requiredId) == null) {
+                names.append(", ").append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
